The airport queue panel gives no diagnostics at all. When the picture looks wrong, such as an empty panel, odd counts or the line to the Sink pointing the wrong way, nothing shows what the panel was drawing. Nothing says whether a world was attached, what each card was built from, or how many passengers were counted between the cards.

I want optional, low-cost tracing of what each repaint draws and of world changes. I also want one warning when the panel is too narrow for the way to the Sink, repeated only after the width has been fine again.

Today `paintComponent` builds one `ServerCard` per entry of `SERVER_TYPES`. Each card gets its server count from `world.getAgents(...).size()` and its queue length from `AirportQueueDataGetter`. The cards are placed at x = 5 + i * 135 and alternate between y = 60 and y = 180. The panel then draws the ways between the cards with the moving counts, draws the way after the Gate to `getWidth()`, and finally paints the cards. All the numbers go straight into constructor and method arguments and are never kept or reported. When a count looks wrong on screen, there is no way to tell whether the data getter returned it or the drawing misplaced it.

`setWorld` is similarly silent. The viewer sets a real world and later sets `null`, and with `null` the panel quietly returns from `paintComponent`. A blank panel therefore looks the same whether the model never started or the viewer already detached it.

One real drawing problem also goes unnoticed. The way to the Sink runs from `gate.beginX()` to `getWidth()`. For five types the Gate card sits at x = 545. In a panel narrower than the Gate card's starting point, the line runs leftwards and the moving label lands somewhere unexpected. Nothing reports this.

I use `java.util.logging`, which is in the standard library and needs no new dependency. I add a class logger and import `Level` and `Logger`. The file has no other logging convention to follow. Repaints happen constantly, so per-frame output goes at FINER. I check `isLoggable(Level.FINER)` once per paint, in a local `trace`, so the string concatenation costs nothing when tracing is off. The no-world early return logs at FINEST, because it can also fire on every repaint. World changes in `setWorld` are rare, so they log at FINE. The message tells attaching, detaching and replacing one world with another apart, which is exactly what distinguishes the blank-panel cases.

To log the values, I pull the server count, queue length and card position into locals before constructing each card. The constructor then gets the same values as before: the server count first, the name second, the queue count third, the same x and y. The moving counts get the same treatment. Each is read into a local, logged with both card names, and passed to `paintWay`. I log in the loops rather than inside `paintWay`, because only the loop knows the names of the two servers a way connects. Passing names into `paintWay` would change its signature for logging's sake alone. The Sink count is handled the same way, labelled with the last entry of `SERVER_NAMES`.

For the narrow panel, I compare `gate.beginX()` with `getWidth()` before drawing the Sink way. A warning on every repaint would flood the log while the window stays narrow. A boolean field therefore records that the condition has been reported and resets once the width is enough again. A later shrink is reported again, while a steady narrow state is reported once. The drawing itself stays as it is: the line still goes to `getWidth()`, and only the diagnostic is new. The comparison is strict, so a panel exactly as wide as the Gate's start point draws a zero-length way and is not warned about.

As an example, with Economy having 2 servers and 7 queuing passengers, the present code paints the card and leaves no trace. With FINER enabled, the new code logs "Economy: 2 server(s), 7 queuing, card at (140, 180)". For three passengers walking to the Business counter it logs "3 moving from Economy to Business". With tracing off, the panel paints the same pixels and logs nothing. Suppose a resize makes `getWidth()` smaller than `gate.beginX()`. One WARNING names both numbers and is not repeated on the following repaints until the width recovers.

Nothing callers use changes. The constructor, `setWorld` and `paintComponent` keep their signatures. The viewer's calls with a world and with `null` behave as before apart from the FINE messages. The only reordering is that each moving count is now read before the coordinates it is drawn to: the next card's `endX()` and `endY()`, or, for the Sink, `getWidth()` and the Gate's `endY()`. Those are plain getters on the panel and on cards already built, so this should not matter. A test could attach a handler to the class logger at FINER, paint into an image's `Graphics` with a small world, and check one card line per server type plus one line per way. It could also shrink the panel below the Gate's start point, paint twice, and check that exactly one WARNING is recorded.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,7 +28,11 @@
 	private static final String[] SERVER_NAMES = {
 		"InformationDesk", "Economy", "Business", "First", "Gate" };
 
+	private static final Logger LOGGER = Logger.getLogger(AirportQueuePanel.class.getName());
+
 	private World world = null;
+	// true while a too narrow panel for the way to the Sink has been reported
+	private boolean narrowWarned = false;
 
 	public AirportQueuePanel() {
 		// ServerCard centres its text for a font of about 6 px a character.
@@ -34,6 +40,13 @@
 	}
 
 	public void setWorld(World world) {
+		if (world == null) {
+			LOGGER.fine("World detached; nothing will be painted");
+		} else if (this.world != null && this.world != world) {
+			LOGGER.fine("World replaced by another one");
+		} else {
+			LOGGER.fine("World attached");
+		}
 		this.world = world;
 	}
 
@@ -44,27 +57,48 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (world == null) {
+			LOGGER.finest("No world set; nothing painted");
 			return;
 		}
 
+		boolean trace = LOGGER.isLoggable(Level.FINER);
 		ServerCard[] cards = new ServerCard[SERVER_TYPES.length];
 		for (int i = 0; i < SERVER_TYPES.length; i++) {
-			cards[i] = new ServerCard(
-				world.getAgents(SERVER_TYPES[i]).size(),
-				SERVER_NAMES[i],
-				AirportQueueDataGetter.getNumberOfQueuingPassengerToEachServer(world, SERVER_TYPES[i]),
-				5 + i * 135, i % 2 == 0 ? 60 : 180);
+			int servers = world.getAgents(SERVER_TYPES[i]).size();
+			int queuing = AirportQueueDataGetter.getNumberOfQueuingPassengerToEachServer(world, SERVER_TYPES[i]);
+			int x = 5 + i * 135;
+			int y = i % 2 == 0 ? 60 : 180;
+			if (trace) {
+				LOGGER.finer(SERVER_NAMES[i] + ": " + servers + " server(s), " + queuing
+					+ " queuing, card at (" + x + ", " + y + ")");
+			}
+			cards[i] = new ServerCard(servers, SERVER_NAMES[i], queuing, x, y);
 		}
 
 		// カードの間：次のサーバーへ移動中の乗客数
 		for (int i = 0; i + 1 < cards.length; i++) {
-			paintWay(g, cards[i], cards[i + 1].endX(), cards[i + 1].endY(),
-				AirportQueueDataGetter.getNumberOfMovingPassengerToServer(SERVER_TYPES[i + 1], world));
+			int moving = AirportQueueDataGetter.getNumberOfMovingPassengerToServer(SERVER_TYPES[i + 1], world);
+			if (trace) {
+				LOGGER.finer(moving + " moving from " + SERVER_NAMES[i] + " to " + SERVER_NAMES[i + 1]);
+			}
+			paintWay(g, cards[i], cards[i + 1].endX(), cards[i + 1].endY(), moving);
 		}
 		// ゲートの後：Sinkへ移動中の乗客数
 		ServerCard gate = cards[cards.length - 1];
-		paintWay(g, gate, getWidth(), gate.endY(),
-			AirportQueueDataGetter.getNumberOfMovingPassengerToSink(world));
+		int toSink = AirportQueueDataGetter.getNumberOfMovingPassengerToSink(world);
+		if (trace) {
+			LOGGER.finer(toSink + " moving from " + SERVER_NAMES[cards.length - 1] + " to Sink");
+		}
+		if (gate.beginX() > getWidth()) {
+			if (!narrowWarned) {
+				LOGGER.warning("Panel width " + getWidth() + " is less than the start of the way to the Sink at x="
+					+ gate.beginX() + "; that way is drawn backwards");
+				narrowWarned = true;
+			}
+		} else {
+			narrowWarned = false;
+		}
+		paintWay(g, gate, getWidth(), gate.endY(), toSink);
 
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].paintServerCards(this, g);
